The info screen's quick-dial list can crash when tapped. The background directory fetch overwrites the shared entry list even when it gets nothing back, so the list on screen and the list the tap handler reads can differ. A tap should always act on the entry that is shown.

Right now doInBackground assigns `_directoryEntries` directly from `TMWebService.getDirectoryEntries` on the worker thread. It then returns a Boolean built from that field. onPostExecute sets the adapter only when the result is true. The item click handler indexes `_directoryEntries` by position.

The field is written whatever the fetch returns, so it can drift away from the adapter. onCreateView starts a new task each time the view is built, and every task writes the same field and sets the adapter on whatever the `_listView` field holds. Suppose one task gets three entries and shows them, and a later task gets an empty list or null. The field now holds that empty list or null, while the three-row adapter stays on screen. Tapping position 0 then throws IndexOutOfBoundsException, or NullPointerException for null. The write also happens on the worker thread while the main thread reads the field, with no ordering between them.

I want doInBackground to hand its list to onPostExecute as the task result, instead of sharing state through the field. The task's result type becomes the entry list. onPostExecute runs on the main thread, so it can assign `_directoryEntries` at the same moment it builds the adapter from that list, and only when the list is non-null and non-empty. The field then always matches the adapter last set. Returning null when there is no activity keeps the early-out. I could instead read the tapped item through the adapter. That depends on what QuickDialAdapter returns from getItem, and I would have to check that, so keeping the field paired with the adapter is the smaller fix.

With the example above, the field keeps the three-entry list and a tap on row 0 opens that entry. A fetch returning an empty list, or null, or finishing after the fragment is detached, now leaves the field alone. The comments on the field and on doInBackground describe the old write path and must be corrected. A test should run a successful fetch and then an empty one, and check that a tap on a shown row still resolves.

@@ -60,8 +60,8 @@
 	private TextView _quickDialSubheader;
 
     /**
-     * Written by the task's doInBackground and read on the main thread by onPostExecute and the
-     * item click handler; it stays null until a fetch returns.
+     * Set on the main thread by the task's onPostExecute, together with the adapter built from the
+     * same list, and read by the item click handler; it stays null until a non-empty fetch is shown.
      */
     private ArrayList<TMDirectoryEntry> _directoryEntries;
 
@@ -299,7 +299,7 @@
 	/*
 	 * Directory entries task
 	 */
-	class RefreshDirectoryEntriesTask extends AsyncTask<Void, Void, Boolean>
+	class RefreshDirectoryEntriesTask extends AsyncTask<Void, Void, ArrayList<TMDirectoryEntry>>
 	{
 		Activity activity;
 	
@@ -309,29 +309,32 @@
 		}
 	
 		/**
-		 * White-label apps request the QUICK directory and others request NORMAL. Returns true
-		 * only for a non-null, non-empty list, so a null or empty result skips showing the list.
+		 * White-label apps request the QUICK directory and others request NORMAL. Returns the
+		 * fetched list, or null without an activity; a null or empty result skips showing the list
+		 * and leaves _directoryEntries untouched.
 		 */
 		@Override
-		protected Boolean doInBackground(Void ... args)
+		protected ArrayList<TMDirectoryEntry> doInBackground(Void ... args)
 		{
 			if(activity != null) {
                 FuelbookApplicationType applicationType =
                         ((FBBaseActivity)activity).isWhiteLabel() ? FuelbookApplicationType.QUICK : FuelbookApplicationType.NORMAL;
-                _directoryEntries = TMWebService.getDirectoryEntries(activity, applicationType);
+                return TMWebService.getDirectoryEntries(activity, applicationType);
             }
-			return _directoryEntries != null && _directoryEntries.size() > 0;
+			return null;
 		}
 	
 		@Override
-		protected void onPostExecute(Boolean result)
+		protected void onPostExecute(ArrayList<TMDirectoryEntry> entries)
 		{
 			// The task can finish after the fragment has left its activity; returning early avoids
 			// touching views or getContext then.
 			if(!isAdded() || isDetached()) return;			
 			
-			if(result)
-			{
+			if(entries != null && entries.size() > 0)
+			{
+				// Assigned here, next to the adapter, so item positions always index the shown list.
+				_directoryEntries = entries;
 				_listView.setVisibility(View.VISIBLE);
 				_listView.setAdapter(new QuickDialAdapter(getContext(), _directoryEntries, ((FBBaseActivity)getActivity()).isPFJWhiteLabel()));
 			}
